On the service type screen, the check mark and the type handed back can disagree. If both rows are tapped in quick succession, the second tap is handled as a fresh choice although the screen is already closing, so the mark can end up on a row other than the one returned. The first row tapped should be final: it carries the check mark, it is what the caller receives, and any further tap while the screen closes does nothing. A single tap must keep returning the same result with the same closing animation.

The screen has two rows, and each click handler does the whole job for itself: it may swap the two icons, it builds an intent with its constant under SET_SERVICE_TYPE, sets RESULT_OK, calls finish and then sets the slide animation. Neither handler asks whether the other has already run. That is harmless while exactly one tap arrives, but nothing in this code guarantees that.

Calling finish does not tear the screen down on the spot. It asks the platform to close the activity, and the views live on until the main thread gets round to the pause and the closing animation. A click that is already queued, or one from a second finger resting on the other row, can therefore still reach a handler after the first one has finished. The window is short, but the two rows are the only things here to tap, so hitting both is not far-fetched.

There are two causes, and they feed each other. The first is the missing check for a screen that is already closing. The second is that m_sSetType holds the type the screen opened with and is never brought up to date, while both handlers use it to decide whether the icons need to change. After one tap that field no longer describes what the icons show, so the next comparison is made against a stale value.

Take an opening type of -1, which equals neither constant. Both rows start with the arrow. Tapping the expert row finds -1 different from 0, moves the mark to expert, sets a result of 0 and finishes. If a tap on the service row follows, -1 is also different from 1, so the mark jumps to service and a result of 1 is set. As I understand the platform, the result is taken when finish is first accepted, so the caller gets 0 while the closing screen shows service.

Now take an opening type of 0 and tap service first, then expert. The first tap moves the mark to service and sets 1. The second compares 0 with SET_EXPERT, finds them equal and skips the swap, so the mark stays on service while the handler sets a result of 0. Here the picture is right only because the skipped swap happens to hide the second tap. If the same screen gets expert first and then service, the result 0 goes out and the mark still moves to service.

I want the first tap to be final. The opposite rule, where the last tap wins, cannot be kept honestly, because by then the result has most likely already left with the first finish. Delaying finish to collect a possible second tap would slow down every ordinary use for the sake of a rare one. So a tap that arrives while the activity is finishing should return before it touches the icons, the result or the animation.

For that check I use isFinishing, which the activity already offers, in preference to a boolean of my own. It becomes true as soon as finish has been accepted, so it covers the gap between the two clicks exactly, and it needs no extra state to keep in step. It also covers a row tapped just after the user has pressed back: the screen is leaving without a choice, and a late tap should not move the mark then either.

The check could be pasted at the top of both handlers, but they differ only in their constant and in which icon gets the mark, and two copies of the same rule are how such things drift apart. I would rather have one private method that takes the chosen short and does all the work, with each handler just naming its constant. The parameter has to stay a short: putExtra picks its overload from the argument's type, and an int there would silently change what is stored for a receiver reading a short.

The same method stores the choice in m_sSetType, and a second small method draws both icons from that field. The opening branch chain in initViews says the same thing as those two icon rules, so it can use the drawing method as well. Type 0 gives expert the accept icon and service the arrow, type 1 gives the reverse, and any other value gives two arrows, just as the three branches do now. Tapping the row that was already set redraws the icons it already has, which changes nothing on screen.

For a single tap the outcome stays as it is: the same key, the same constant, RESULT_OK, and the animation call still placed after finish so that it applies to the closing screen. FindServiceActivity refers to this class, and whatever it reads back for one tap keeps its type and value. The constants are untouched. The comment at the top of the file should say that the first tap decides, because it currently describes each handler as acting independently.

A test should open the screen with -1, click expert and then service without letting the activity be destroyed, and check that the result is 0 and that expert still carries the accept icon. The same pair of clicks with an opening type of 0 pins the case where the first tap repeats the current choice. Single clicks on each row should still return 0 and 1 as shorts, and opening with 0, 1 and -1 should show the icons described above.

@@ -2,8 +2,9 @@
  * Shows two rows with a check-mark icon on the service type currently set, and returns the row the
  * user taps to the caller. initVariables reads the incoming type into m_sSetType, and initViews
  * uses it to choose the starting icons, so the extra must be read before the views are set up.
- * Each row's click handler puts its constant under SET_SERVICE_TYPE, sets RESULT_OK and closes the
- * screen with a slide animation.
+ * The first row tapped is final: it takes the check mark, its constant is returned under
+ * SET_SERVICE_TYPE with RESULT_OK, and the screen closes with a slide animation. Taps that arrive
+ * while the screen is closing are ignored.
  */
 package cn.jalvira.activity.mine.mytechnology;
 
@@ -25,6 +26,7 @@
     public static final short SET_EXPERT = 0;
     public static final short SET_PROJECT = 1;
 
+    // The type that carries the check mark: first the one passed in, then the one the user taps.
     private short m_sSetType;
     private RelativeLayout m_layoutExpert;
     private ImageView m_setExpert;
@@ -46,50 +48,17 @@
         m_layoutService = (RelativeLayout) findViewById(R.id.layout_service);
         m_setService = (ImageView) findViewById(R.id.set_service);
 
-        // For example, SET_TYPE 1 puts the check mark on the service row and the arrow on the
-        // expert row.
-        if (m_sSetType == SET_EXPERT) {
-            m_setExpert.setImageResource(R.mipmap.accept);
-            m_setService.setImageResource(R.mipmap.mine_arrow);
-        } else if (m_sSetType == SET_PROJECT) {
-            m_setExpert.setImageResource(R.mipmap.mine_arrow);
-            m_setService.setImageResource(R.mipmap.accept);
-        } else {
-            m_setExpert.setImageResource(R.mipmap.mine_arrow);
-            m_setService.setImageResource(R.mipmap.mine_arrow);
-        }
+        showSetType();
         m_layoutExpert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon swap is skipped when this row was already the starting choice;
-                // m_sSetType is compared but never changed here.
-                if (m_sSetType != SET_EXPERT) {
-                    m_setExpert.setImageResource(R.mipmap.accept);
-                    m_setService.setImageResource(R.mipmap.mine_arrow);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("SET_SERVICE_TYPE", SET_EXPERT);
-                // The result is set before finish so that the caller receives RESULT_OK together
-                // with this intent.
-                setResult(RESULT_OK, intent);
-                finish();
-                // This is called after finish so that the closing screen uses these animations
-                // instead of the default transition.
-                overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+                chooseType(SET_EXPERT);
             }
         });
         m_layoutService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_sSetType != SET_PROJECT) {
-                    m_setExpert.setImageResource(R.mipmap.mine_arrow);
-                    m_setService.setImageResource(R.mipmap.accept);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("SET_SERVICE_TYPE", SET_PROJECT);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+                chooseType(SET_PROJECT);
             }
         });
     }
@@ -99,6 +68,31 @@
         updateSuccessView();
     }
 
+    private void showSetType() {
+        // For example, type 1 puts the check mark on the service row and the arrow on the expert
+        // row. A type that matches neither constant gives both rows the arrow.
+        m_setExpert.setImageResource(m_sSetType == SET_EXPERT ? R.mipmap.accept : R.mipmap.mine_arrow);
+        m_setService.setImageResource(m_sSetType == SET_PROJECT ? R.mipmap.accept : R.mipmap.mine_arrow);
+    }
+
+    private void chooseType(short sType) {
+        // A tap on the other row can still arrive after finish; the first choice stands.
+        if (isFinishing()) {
+            return;
+        }
+        m_sSetType = sType;
+        showSetType();
+        Intent intent = new Intent();
+        intent.putExtra("SET_SERVICE_TYPE", sType);
+        // The result is set before finish so that the caller receives RESULT_OK together with
+        // this intent.
+        setResult(RESULT_OK, intent);
+        finish();
+        // This is called after finish so that the closing screen uses these animations instead of
+        // the default transition.
+        overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+    }
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_set_service_type;
